The resend countdown on the OTP step cannot be relied on. If the screen is recreated, for example by a rotation, the countdown starts again from its full length and the user waits longer for the resend option. It also falls behind real time while the device sleeps, and a length that is not a whole number of seconds ends late. The countdown should end at one fixed moment, whatever happens to the screen in between, and show the true time left, with a started second counted as a full one. Tapping resend or receiving a new length should still start a full countdown.

OtpTimer holds the remaining time in timer, a plain remember state that starts at timeMs. StartOtpTimer then makes its own copy, leftTimeMs, waits one pulse at a time and subtracts pulseMs after each wait. The code therefore never compares anything with a clock. The remaining time is really a count of how many waits have finished in this particular composition, and all the weaknesses I want to fix follow from that.

The first weakness is recreation. A remember value does not survive a recreated activity, and neither does a running LaunchedEffect. Take a timeMs of 60000 and a rotation 20 seconds after the start. Under the present lines timer is 60000 again, the text goes back to "01:00", and the resend text appears 80 seconds after the countdown first began. With a fixed end the text reads "00:40" after the rotation and the resend text appears at 60 seconds, as intended.

The second weakness is drift. The wait in StartOtpTimer is withTimeoutOrNull(pulseMs) around awaitCancellation, which behaves like a delay. In a Compose effect on Android that wait is timed by a clock that stands still in deep sleep. If the user turns the screen off for half a minute to fetch the code elsewhere, and the device does sleep, that half minute is not counted. Small scheduling delays also add up, because every pulse subtracts exactly pulseMs however long the wait really took.

The third weakness is the last pulse. With timeMs at 1500 the present loop ticks 500 after one second and -500 after two, and only then does onComplete set 0. The countdown takes 2000 ms instead of 1500, and for the second half of that time the text reads "00:00" although nothing can be tapped yet.

I want to store the moment at which the countdown ends and derive everything else from it. OtpTimer keeps endsAtMs, computed as the current SystemClock.elapsedRealtime() plus timeMs. That clock is monotonic, includes deep sleep and does not move when the user changes the system time, which rules out System.currentTimeMillis(). It also keeps running when only the process dies, so an end saved before that still means the same moment afterwards. A reboot resets it, but the saved instance state does not outlive a reboot either.

The end goes into rememberSaveable with timeMs as its input. The other obvious option is to save the remaining time itself, simply by turning the existing remember into rememberSaveable. That would still lose the time between saving and restoring, and it would keep the counting loop with its drift. Saving a single Long that never changes during a countdown is simpler and gives the exact answer after any gap.

Moving the countdown into the presenter is the other candidate, since the length already comes from step.timerTotalMs. It would mean changing the state type and the presenter for something that is purely about display, and the countdown is already treated as a view concern here. I keep it in the view and leave the way OtpTimer is called as it is.

The input on rememberSaveable matters. Today a new timeMs restarts the effect, but timer keeps its old value until the first tick, so the old text stays on screen for up to a second. With timeMs as an input, a changed length discards the stored end and the new full time appears in the same composition. Restoring does not compare the old input with the new one, so after recreation the saved end wins. That is right while the presenter outlives the screen, which it probably does on rotation. Whether it sends a fresh code when it is rebuilt after process death still has to be checked, because the restored end would then belong to the earlier code.

Resending becomes simpler too. Today the click sets timer back to timeMs and increments restartKey, and key(restartKey) exists only to force a second run of an effect whose own key has not changed. Once the effect is keyed on endsAtMs, a click just stores a new end. The previous end has already passed by then, so for any positive timeMs the new value differs and the effect restarts. The displayed value is remembered with the same key, so "01:00" appears at once for 60000 ms, and onResend is still called as the last step of the click.

Rounding needs care. A few milliseconds pass between storing the end and reading the clock, so the remaining time is soon 59998 rather than 60000. Rounding down would turn that into "00:59" almost immediately. otpSecondsLeft therefore rounds up, which makes 59998 count as 60 and keeps the familiar sequence for whole-second lengths. The consequence for other lengths is a slightly different start: 1500 ms first reads "00:02", where it reads "00:01" today, then changes to "00:01" after half a second and ends after 1500 ms in total.

The waiting has to match that rounding. After each reading, otpMillisToNextTick gives the time until the rounded value changes: 998 ms for 59998, a full 1000 ms for 59000 and 500 ms for 1500. A late wake-up is absorbed by the next, shorter wait. A wake-up that comes a millisecond early leaves the text unchanged and leads to one more very short wait. After deep sleep the current wait first has to finish, so the old text can stay for up to a second before the true value replaces it.

The end condition stays strict. The loop runs while the remaining time is above zero and then sets secondsLeft to 0, the only value that selects the clickable text. otpMillisLeft never returns less than zero, so a countdown that ended while the screen was gone shows the resend text in the first composition after restoring. A timeMs of zero or less behaves the same way. Today a negative timeMs would take the countdown branch for a moment, because timer is compared with exactly zero.

The wait itself can be a plain delay. The combination of withTimeoutOrNull and awaitCancellation never produces anything but null here, so the check on result is always true and only makes the loop harder to read. Cancellation still leaves the loop through delay when the composable goes away. The key, awaitCancellation and withTimeoutOrNull imports then have no purpose, and the comments that mention the countdown value and the effect key have to describe the stored end instead.

I make otpSecondsLeft, otpMillisToNextTick and formatOtpCountdown internal and free of Compose and of the clock, so unit tests can pin them down directly. The useful cases are 0, 1, 1000, 1001, 59998 and 60000 ms for the rounding, the wait for 59998, 59000 and 1500 ms, and the texts "01:05" and "00:59" for 65 and 59 seconds. A Compose test with a state restoration tester should check that a restored countdown does not go back to its full length, that one which has already ended shows the resend text, and that a click on that text both calls onResend once and brings back the full time.

@@ -6,10 +6,12 @@
  * is not kept here but passed back through presenter calls (changeOtpCode, updatePasswords,
  * validateAndSubmit, resendOtp, goBack), whose new state then recomposes these views. Only view
  * concerns stay in remembered local state: password visibility, whether the mismatch error is
- * revealed, and the countdown value. ErrorScreen is a separate full-screen message view.
+ * revealed, and the moment the resend countdown ends, which is also saved so that a recreated
+ * screen continues the same countdown. ErrorScreen is a separate full-screen message view.
  */
 package weldetec.changepassword
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,11 +30,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +59,7 @@
 import weldetec.changepassword.ChangePasswordPresenter.WeldeTecChangePasswordState as ChangePasswordState
 import weldetec.changepassword.ChangePasswordPresenter.WeldeTecChangePasswordState.ChangePasswordStep
 import weldetec.changepassword.WeldeTecPasswordValidation.ValidationState
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay
 import scaffold.InitiumScaffold
 import status.Status
 import status.StatusColorSet
@@ -163,8 +164,8 @@
             modifier = Modifier.padding(bottom = 106.dp)
         )
         Input(step = step, onCodeChanged = component::changeOtpCode)
-        // The countdown length comes from the step. Because the timer effect is keyed on this
-        // value, a new timerTotalMs from the presenter restarts the countdown.
+        // The countdown length comes from the step. Because the stored end of the countdown is
+        // keyed on this value, a new timerTotalMs from the presenter restarts the countdown.
         OtpTimer(
             timeMs = step.timerTotalMs,
             text = state.localization.resendOtpText,
@@ -335,33 +336,15 @@
     modifier: Modifier = Modifier,
     onResend: () -> Unit
 ) {
-    // The displayed time starts at timeMs and is then updated only by the effect's ticks and by
-    // the resend click. Because remember has no key, a later timeMs does not reset it directly.
-    var timer by remember { mutableLongStateOf(timeMs) }
-    var restartKey by remember { mutableIntStateOf(0) }
-
-    // Minutes are whole minutes and seconds are the remainder within the minute. For example,
-    // 65000 ms gives 1 and 5 and is shown as "01:05", while 59000 ms is shown as "00:59".
-    val textToDisplay = String.format(
-        Locale.ENGLISH,
-        "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(timer),
-        TimeUnit.MILLISECONDS.toSeconds(timer) % 60
-    )
-
-    // Incrementing restartKey throws away the old StartOtpTimer and composes a new one. Its
-    // LaunchedEffect therefore starts again even though timeMs is unchanged.
-    key(restartKey) {
-        StartOtpTimer(
-            timeMs = timeMs,
-            onTick = { timer = it },
-            onComplete = { timer = 0L }
-        )
-    }
-
-    // Exactly zero switches the view from the countdown to the clickable resend text. onComplete
-    // always sets 0 when the countdown ends, so this view is always reached.
-    if (timer == 0L) {
+    // Only the moment at which the countdown ends is stored, not the time left. It is saved with
+    // the screen, so a recreated screen (for example after a rotation) continues the running
+    // countdown. A new timeMs drops the stored moment and starts a full countdown.
+    var endsAtMs by rememberSaveable(timeMs) { mutableLongStateOf(otpCountdownEnd(timeMs)) }
+    val secondsLeft = rememberOtpSecondsLeft(endsAtMs)
+
+    // Exactly zero switches the view from the countdown to the clickable resend text. The seconds
+    // left are never negative and always reach 0, so this view is always reached.
+    if (secondsLeft == 0L) {
         Text(
             text = text,
             style = InitiumTheme.typography.h4.copy(color = InitiumTheme.colors.textColors.informative),
@@ -369,17 +352,16 @@
             modifier = modifier
                 .padding(top = 16.dp)
                 .clickable {
-                    // The timer is reset before the restart, so the full time (for example "01:00"
-                    // for 60000 ms) appears at once instead of one second later. restartKey then
-                    // restarts the countdown, and onResend asks the presenter to send a new code.
-                    timer = timeMs
-                    restartKey++
+                    // A new end restarts the countdown, and the full time (for example "01:00" for
+                    // 60000 ms) appears at once. onResend then asks the presenter to send a new
+                    // code.
+                    endsAtMs = otpCountdownEnd(timeMs)
                     onResend()
                 }
         )
     } else {
         Text(
-            text = textToDisplay,
+            text = formatOtpCountdown(secondsLeft),
             style = InitiumTheme.typography.h4,
             textAlign = TextAlign.Center,
             modifier = modifier
@@ -388,42 +370,68 @@
     }
 }
 
-@Composable
-private fun StartOtpTimer(
-    timeMs: Long,
-    onTick: (Long) -> Unit,
-    onComplete: () -> Unit,
-    pulseMs: Long = TimeUnit.SECONDS.toMillis(1)
-) {
-    // The countdown restarts when timeMs differs from the value of the previous composition, or
-    // when the caller's key composes it anew. Leaving composition cancels it.
-    LaunchedEffect(timeMs) {
-        // This is a local copy, so the ticks never depend on what the caller does with the values
-        // it receives.
-        var leftTimeMs = timeMs
-
-        // The loop runs while any time is left, counting down one pulse at a time. For 60000 ms
-        // it ticks 59000 down to 0, then onComplete sets 0. If timeMs is 0 or less, no tick
-        // happens and onComplete fires straight away.
-        while (leftTimeMs > 0) {
-            // awaitCancellation never returns normally, so result is null each time pulseMs
-            // passes, which makes this a cancellable one-pulse wait. If the effect is cancelled,
-            // the cancellation propagates out of the loop and onComplete is not called.
-            val result = withTimeoutOrNull(pulseMs) { awaitCancellation() }
-
-            if (result == null) {
-                // If timeMs is not a multiple of the pulse, the last tick is negative. For
-                // example, 1500 ms ticks 500 and then -500, and onComplete sets 0 right after with
-                // no suspension in between.
-                leftTimeMs -= pulseMs
-
-                onTick(leftTimeMs)
-            }
+private const val OTP_TICK_MS = 1_000L
+
+/**
+ * Returns the seconds left until [endsAtMs], a moment on the SystemClock.elapsedRealtime() clock,
+ * and recomposes the caller each time that number changes.
+ */
+@Composable
+private fun rememberOtpSecondsLeft(endsAtMs: Long): Long {
+    // The key makes a new end show its own time in the same composition, without waiting for the
+    // effect below to start.
+    var secondsLeft by remember(endsAtMs) {
+        mutableLongStateOf(otpSecondsLeft(otpMillisLeft(endsAtMs)))
+    }
+
+    // The countdown restarts when endsAtMs changes. Leaving composition cancels it.
+    LaunchedEffect(endsAtMs) {
+        var leftMs = otpMillisLeft(endsAtMs)
+
+        // The clock is read again after every wait, so a late wake-up or a sleeping device does
+        // not add up to a countdown that lags behind. If the end has already passed, the loop is
+        // skipped.
+        while (leftMs > 0L) {
+            secondsLeft = otpSecondsLeft(leftMs)
+            delay(otpMillisToNextTick(leftMs))
+            leftMs = otpMillisLeft(endsAtMs)
         }
 
-        onComplete()
-    }
-}
+        secondsLeft = 0L
+    }
+
+    return secondsLeft
+}
+
+// elapsedRealtime keeps counting in deep sleep and ignores changes of the system time, so an end
+// computed here stays correct for as long as the device is not rebooted.
+private fun otpCountdownEnd(timeMs: Long): Long = SystemClock.elapsedRealtime() + timeMs
+
+private fun otpMillisLeft(endsAtMs: Long): Long =
+    (endsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
+ * Rounds [leftMs] up to whole seconds, so 59998 ms still counts as 60 seconds and 0 is returned
+ * only when no time is left.
+ */
+internal fun otpSecondsLeft(leftMs: Long): Long = (leftMs + OTP_TICK_MS - 1) / OTP_TICK_MS
+
+/**
+ * Returns how long to wait until [otpSecondsLeft] changes. For example, 59998 ms gives 998,
+ * 59000 ms gives 1000 and 1500 ms gives 500. [leftMs] must be positive.
+ */
+internal fun otpMillisToNextTick(leftMs: Long): Long = (leftMs - 1) % OTP_TICK_MS + 1
+
+/**
+ * Formats the countdown as whole minutes and the remaining seconds within the minute. For example,
+ * 65 seconds is shown as "01:05" and 59 seconds as "00:59".
+ */
+internal fun formatOtpCountdown(secondsLeft: Long): String = String.format(
+    Locale.ENGLISH,
+    "%02d:%02d",
+    TimeUnit.SECONDS.toMinutes(secondsLeft),
+    secondsLeft % 60
+)
 
 
 @Composable
